All market tabs share one back-to-top button, but its state belongs to whichever tab last touched it. Scroll down in one tab, swipe to a tab that was never scrolled, and the button is still there; a background tab finishing its first load can also fade it out under the tab being read. The button should follow the tab in front: shown when that tab was left scrolled down, gone when it sits at its top or has just jumped there after a refresh. Off-screen tabs must not touch it. The existing scroll threshold stays.

The button is one view with several owners. The home fragment creates a MarketFragV5 per market entry and passes the same mFlToTop to each through setToTop. Every instance therefore holds its own mToTop reference to the same LinearLayout, and each treats it as private.

Two places drive that view today. The idle branch of the scroll listener reads lastPosition and either fades the button out and sets it GONE, or sets it VISIBLE and fades it in. The delayed runnable that calls scrollToTop(false) also fades it out. Neither asks whether its tab is the one in front, and setUserVisibleHint, the one callback here that reports a tab change, only logs.

Take tab A, scrolled until lastPosition is 11, and tab B, never scrolled, with lastPosition still at -1. With the present lines A makes the button VISIBLE at alpha 1. When I swipe to B, nothing changes the button, so B offers a way back to the top while already there. Tapping it scrolls B, which does nothing useful. The reverse also happens: if A sits at its top and C was left far down, returning to C gives no button until C is scrolled again.

The second example is the background one. A is showing with the button visible, and the pager has probably started loading its neighbour. When the neighbour's delayed jump runs, it animates the shared view to alpha 0 and scale 0. The button disappears from A although A has not moved, and it comes back only at A's next idle scroll with lastPosition at 4 or more, or at -1.

So each tab needs to remember what it wants, separately from what the shared view currently shows. I keep that in a boolean, mShowToTop. One method records the wish and touches the view only if getUserVisibleHint() is true; a second puts the remembered wish on the view. The scroll listener and the delayed jump use the first, and setUserVisibleHint(true) uses the second. With those in place, swiping from A to B applies B's false and the button goes; swiping back applies A's true and it returns. The neighbour's jump records false for the neighbour and leaves A's button alone.

I could derive the state from lastPosition instead of adding a field, since it is already kept per instance. It is not enough, though. The value -1 means both that no scroll has happened yet and that no item is fully visible after a scroll, and the listener deliberately shows the button in the second case. A fresh tab would then ask for a button it should not have. lastPosition also stays stale after scrollToTop(false), because nothing in the runnable resets it, and as it is public I prefer not to change what it reports.

Another option is to let the home fragment manage the button from its page-change handling. That would need it to ask each tab for its state, and the decision about when a grid counts as scrolled down already lives in this class. Keeping the change here also leaves setToTop, setFrag and setSrl as they are, so the calls in the home fragment need no adjustment.

The threshold must survive exactly. The present test hides the button when lastPosition is below 4 and is not -1. Its negation is lastPosition >= 4 || lastPosition == -1, which is what I pass as the wish to show. Position 3 still hides, 4 still shows, and -1 after a scroll still shows. The comment next to it speaks of an else branch that no longer exists, so its wording has to follow.

There is one small visible difference for the tab in front. Today the delayed jump fades the button but never sets it GONE, so a fully transparent view stays in the layout. Sending it through the shared path also sets GONE, as the scroll listener already does. That is what the button being gone after a refresh ought to mean, and it leaves a single hidden state rather than two. The runnable evaluates visibility when it runs, not when it is posted, so a swipe within the 200 ms is handled properly.

Lifecycle order matters in two ways. The visibility hint can arrive before anyone has called setToTop, most likely when the system recreates the fragment, so the method that applies the state has to tolerate a missing view. The pager may also destroy a tab's view and build it again on the same instance. initDatasAfterViews then makes a new, empty mProducts, and a remembered true from the earlier grid would be wrong. Recording false at that point covers it, and it clears the button too if this tab is already in front.

I do not apply the state inside setToTop. A new fragment reports getUserVisibleHint() as true by default until the pager says otherwise, so every instance would briefly believe it is in front while it is being set up. Waiting for the hint avoids that. It does rest on the home pager's adapter delivering setUserVisibleHint on page changes, which the support library's fragment pager adapters do; which adapter is used still has to be checked.

A test should use two instances sharing one LinearLayout. With the first visible and told to show, recording false on the second, whose hint is false, must leave the view VISIBLE. Switching the hints must then make it GONE, and switching back must make it VISIBLE again. Positions 3, 4 and -1 on idle should give hidden, shown and shown. Finally, a hint of true before setToTop must not throw, and the delayed jump on the visible tab must end with the view GONE.

@@ -84,6 +84,16 @@
      * no item is fully visible.
      */
     public int lastPosition = -1;
+    /**
+     * Whether this tab wants the back-to-top button. It is kept apart from lastPosition, whose -1
+     * covers both "never scrolled" (button hidden) and "scrolled, but no item fully visible"
+     * (button shown).
+     */
+    private boolean mShowToTop;
+    /**
+     * Back-to-top button, the same view for every market tab; change it only through updateToTop
+     * and applyToTop.
+     */
     private LinearLayout mToTop;
     private HomeFragV5 mHomeFrag;
     private SmartRefreshLayout mSrl;
@@ -229,6 +239,9 @@
         });
 
         mProducts = new ArrayList<>();
+        // A newly built grid starts at its top, even if this fragment's earlier view was left
+        // scrolled down.
+        updateToTop(false);
 
 
         mMarketAdapter = new MarketAdapter(R.layout.item_market_3, mProducts);
@@ -316,16 +329,10 @@
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
                         // Adapter positions include the footer. A fully visible position 3 hides
-                        // the button; -1 falls to the else branch and shows it.
+                        // the button; 4 and above show it, and so does -1.
                         lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        if(lastPosition<4&&lastPosition!=-1){
-                            //还停留在前几个条目时，隐藏回到顶部按钮
-                            mToTop.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200);
-                            mToTop.setVisibility(View.GONE);
-                        }else {
-                            mToTop.setVisibility(View.VISIBLE);
-                            mToTop.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200);
-                        }
+                        //还停留在前几个条目时，隐藏回到顶部按钮
+                        updateToTop(lastPosition >= 4 || lastPosition == -1);
                     }
                 }
             }
@@ -441,6 +448,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Logger.e("test-setUserVisibleHint");
+        if (isVisibleToUser) {
+            // The button still shows what the previous tab wanted, so this tab puts its own
+            // state on it.
+            applyToTop();
+        }
     }
 
     @Override
@@ -489,7 +501,9 @@
                     @Override
                     public void run() {
                         scrollToTop(false);
-                        mToTop.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200);
+                        // A tab that loads off screen only remembers this and leaves the button
+                        // to the tab in front.
+                        updateToTop(false);
                     }
                 }, 200);
             }
@@ -615,10 +629,40 @@
     }
 
     /**
-     * The given view is animated and shown or hidden by the scroll listener and getProducts, so
-     * set it before scrolling starts.
+     * The given view may be shared by several tabs: only the tab visible to the user animates and
+     * shows or hides it, after a scroll, after a refresh and on becoming visible. Set it before
+     * the tab is first shown, since setting it does not change the view by itself.
      */
     public void setToTop(LinearLayout toTop) {
         mToTop = toTop;
     }
+
+    /**
+     * Remembers whether this tab wants the back-to-top button. The button itself changes at once
+     * only when this tab is in front; otherwise setUserVisibleHint applies the remembered state
+     * later.
+     */
+    private void updateToTop(boolean show) {
+        mShowToTop = show;
+        if (getUserVisibleHint()) {
+            applyToTop();
+        }
+    }
+
+    /**
+     * Puts this tab's remembered state on the shared button. The visibility hint can arrive before
+     * setToTop has run, in which case there is nothing to change yet.
+     */
+    private void applyToTop() {
+        if (mToTop == null) {
+            return;
+        }
+        if (mShowToTop) {
+            mToTop.setVisibility(View.VISIBLE);
+            mToTop.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200);
+        } else {
+            mToTop.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(200);
+            mToTop.setVisibility(View.GONE);
+        }
+    }
 }
